Tapping the phone label on the e-ticket about screen does not reliably dial what the phone string resource says. When the resource holds a single number, the listener dials a fixed number written into the code and ignores the resource. When it holds several, the splitting is fragile. Mixed separators, a space after a comma, doubled or trailing separators all produce wrong buttons or a pointless dialog. The screen should always dial exactly the numbers in the resource. One number should dial at once, and several should each get one clean button.

The phone label's click listener reads R.string.about_phone into the phoneStr field on every tap. If the string is non-empty and contains a comma, a space or a slash, it calls showPhoneDialog(). Otherwise it builds an ACTION_VIEW intent for a fixed tel: URI that is spelled out in the listener itself. That else branch never looks at phoneStr. Whatever single number the resource holds, the user is offered the hardcoded one. This is the most visible defect, and it makes the resource pointless in the one-number case.

The dialog path has its own weaknesses. showPhoneDialog() splits phoneStr on only the first separator it finds, checking comma, then space, then slash. Its own comment admits that "1,2 3" becomes the buttons "1" and "2 3". The second of those would build the URI "tel:2 3", which is not a number anyone wants to dial. A resource written the natural way, "1111, 2222", splits on the comma into "1111" and " 2222". The second button then shows a leading space and dials "tel: 2222". Doubled separators such as "1111,,2222" produce an empty button that dials just "tel:". A leading separator produces an empty first element, because String.split keeps leading empty strings.

The detection step has a related problem. Because contains(" ") counts as "this is a list", a single number with a stray trailing space, "1111 ", goes to the dialog. There, split(" ") drops the trailing empty string, so the user gets a dialog with exactly one button. They have to tap twice to make the call a bare number would have made directly.

All of these come from the same cause. Deciding whether there is one number or several, and finding what the numbers are, happen in two different places with two different ad-hoc rules. Neither trims or discards empty pieces. The fix is to parse the resource once into a clean list of numbers and let the count of that list decide what happens. None means do nothing, one means dial it directly, more than one means show the dialog with those numbers.

For the parsing I split on the regular expression "[,/\\s]+". This treats any run of commas, slashes and whitespace as a single boundary, in any mix. I then trim each piece and keep only the non-empty ones. That handles the leading empty element, doubled separators and spaces after commas in one go. I considered keeping the first-separator-wins chain and just adding trims. That would still leave "1,2 3" producing "2 3" as one number, which is the exact case the current comment flags, so it is not a real fix. Whitespace inside a single number, as in "010 1234", will now be read as two numbers. The current detection already treats a space as a list marker, so this keeps the meaning the code already gives to spaces rather than inventing a new one.

The parsed list is handed to showPhoneDialog as a parameter instead of being re-derived from phoneStr inside it. The dialog no longer needs its own splitting block, and it cannot disagree with the decision the listener made. Its for loop already iterates with "for (final String str : phoneNums)". That works on a List<String> just as it did on the array, so the button-building loop stays as it is. Each button still dismisses the dialog before dialing and still captures its own final str. The comment above the old splitting block becomes false, so it goes, and a short note that the caller passes at least two cleaned numbers replaces it. The listener's comment about keeping the field "because showPhoneDialog splits this same field" is no longer true either. I rewrite it to say only that the resource is reread on each tap, which the code still does. I keep assigning phoneStr because the field exists and costs nothing.

Both the direct case and the per-button case need the same tel: intent, so I put that in one small helper, dialPhone. It keeps the existing ACTION_VIEW action and the "tel:" + number form the dialog already used. Switching to ACTION_DIAL or adding a permission is a different question, and I leave it alone. The parser is a second private helper next to it. It returns an empty list for a null input, which preserves the listener's current behaviour of doing nothing for a null or empty resource. It needs java.util.ArrayList and java.util.List, so those imports come in.

Here are concrete values under both versions. With the resource "1111", the current code takes the else branch and dials the fixed number from the listener. The new code parses ["1111"], sees one element and dials "tel:1111". With "1111, 2222", the current code shows buttons "1111" and " 2222", the second dialing "tel: 2222". The new code shows "1111" and "2222". With "1,2 3", the current code gives "1" and "2 3", while the new code gives three buttons, "1", "2" and "3". With "1111 ", the current code opens a one-button dialog, while the new code dials "tel:1111" straight away. With ",,", the current code opens a dialog with no buttons, because split discards trailing empties and the array ends up empty. The new code finds no numbers and does nothing, the same as for an empty resource.

Nothing outside this class is affected. ETicketMainActivity only starts the activity with an explicit intent, and onCreate, initView and initData stay as they are. The company and website listeners are untouched. The dialog's title, close button and the parent-context choice for building the dialog are also left untouched. The only behaviour a user notices is which numbers get dialed and whether a dialog appears, and that is the point of the change.

A test should pin the parser down directly. "1111" gives one element. "1111, 2222", "1111/2222" and "1111 2222" each give ["1111", "2222"]. "1,2 3" gives three elements. Leading, trailing and doubled separators give no empty entries, and null or "" gives an empty list. On the listener side, a one-number resource should fire a single tel: intent carrying that number and open no dialog. A multi-number resource should open the dialog with one button per parsed number, with each button's text equal to the number it dials.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cn.brivofen.convention.activity.R;
 import com.cn.brivofen.convention.activity.utils.activity.BaseActivity;
@@ -81,19 +84,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The resource is read again on every tap and kept in the field, because
-				// showPhoneDialog splits this same field.
+				// The resource is read again on every tap, so the numbers always follow it.
 				phoneStr = getResources().getString(R.string.about_phone);
-				if((phoneStr!=null)&&!"".equals(phoneStr)) {
-					// A comma, space or slash marks a list of numbers; for example "1111,2222"
-					// goes to the dialog, while a single number dials at once.
-					if(phoneStr.contains(",")||phoneStr.contains(" ")||phoneStr.contains("/")){
-						showPhoneDialog();
-					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("tel:000-55550100"));
-						startActivity(intent);
-					}
+				final List<String> phoneNums = parsePhoneNumbers(phoneStr);
+				// Commas, slashes and whitespace separate numbers; for example "1111,2222"
+				// goes to the dialog, while a single number dials at once.
+				if (phoneNums.size() == 1) {
+					dialPhone(phoneNums.get(0));
+				} else if (phoneNums.size() > 1) {
+					showPhoneDialog(phoneNums);
 				}
 			}
 		});
@@ -111,7 +110,7 @@
 	}
 	
 	/** 弹出确定框--电话号码 */
-	private void showPhoneDialog() {
+	private void showPhoneDialog(List<String> phoneNums) {
 	
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -137,16 +136,7 @@
 		dialog.setTitle(getString(R.string.shop_phone_title));
 		dialog.setView(layout);
 		
-		// Only the first separator found is used: "1,2 3" splits on commas into "1" and "2 3". The
-		// caller only gets here when one of the three separators is present.
-		String[] phoneNums = new String[0];
-		if (phoneStr.contains(",")) {
-			phoneNums = phoneStr.split(",");
-		} else if (phoneStr.contains(" ")) {
-			phoneNums = phoneStr.split(" ");
-		} else if (phoneStr.contains("/")) {
-			phoneNums = phoneStr.split("/");
-		}
+		// The caller passes the numbers already split and trimmed, at least two of them.
 	
 		for (final String str : phoneNums) {
 
@@ -163,9 +153,7 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("tel:" + str));
-					startActivity(intent);
+					dialPhone(str);
 				}
 			});
 
@@ -173,4 +161,28 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Splits the phone resource on commas, slashes and whitespace, in any mix, and drops empty
+	 * pieces, so "1111, 2222" gives "1111" and "2222" and "1111 " gives only "1111".
+	 */
+	private List<String> parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		for (String part : raw.split("[,/\\s]+")) {
+			String number = part.trim();
+			if (!"".equals(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/** Opens the dialer for the given number. */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
 }
